Tidy up the subscribed album DAO so that each fact about its table is stated once. Today the column names are typed out again in the table definition, in the row reading, in the aid condition and in the synced writes. The two methods that change the synced flag also repeat the same steps and differ only in the number they store. A typo in any one of these strings compiles and only fails at run time. Remove this repetition without changing behaviour: the table definition, query results, stored values and public methods must all stay exactly as they are.

The class knows its table only through string literals, and the same literals come back in several places. The name aid stands in the CREATE TABLE statement, in the getColumnIndex call that fills the album, and in the "aid=?" condition of both the single-album query and the row update. The name synced stands in the CREATE TABLE statement and in two values.put calls. The compiler cannot connect any of these, so a misspelling in one of them builds cleanly and shows up only when that statement runs.

The second kind of repetition is structural. Inside the cursor loop, four setters each wrap the same expression, cursor.getString(cursor.getColumnIndex(...)), and only the column differs. Further down, update and markSynced both create a ContentValues, put one number under "synced" and hand it to write. The only real differences are the number, 0 or 1, and where the aid comes from. The write method accepts any ContentValues, which suggests a generality that neither of these two methods needs.

I start with one private constant per column, next to TABLE_NAME, and a WHERE_AID constant built from COLUMN_AID. TABLE_NAME already sets this pattern in the class, so the columns simply follow it. I keep the constants private, because callers work with SubscribedAlbum objects and aid strings and have no use for column names. The Java names use underscores between words, but the values must remain nowepisode, latestepisode and isend, since those are the names in tables that already exist on devices.

The CREATE TABLE statement is the place that needs the most care. It has to produce the same text as before, including the spaces and commas that now sit between the constants. After concatenation the column list still reads aid text primary key, nowepisode text, latestepisode text, isend text, synced integer default 0. Because the statement says IF NOT EXISTS, a wrong name here would go unnoticed on a device that already has the table and would break only a fresh install. That makes it worth comparing the assembled string character by character.

For reading, I move the row mapping into readAlbum, which takes the cursor at its current position, and put the shared lookup into getText. The loop in query is then left with adding one album per row. I considered looking up the column indexes once before the loop, which would avoid repeated getColumnIndex calls. However, that adds four local variables and is a performance change rather than a removal of duplication, so the lookup stays per row as it is today. The synced column is still not copied into the album, and I say so in the comment on readAlbum because the mapping otherwise looks complete.

For writing, I replace write with setSynced, which takes the aid and the number to store. It builds the ContentValues itself, so update and markSynced each shrink to one call. The alternative is to keep write and add a small factory for the ContentValues, but then there would be two helpers for one job. Since the flag is the only thing these methods store, a method named after the flag describes the work better. The parameter is an int, so values.put still resolves to the Integer overload, just as it does with the literals 0 and 1.

Take a row with aid "1024", nowepisode "3", latestepisode "5" and isend "0". Under the present lines the loop sets exactly these four strings on a new SubscribedAlbum and adds it to the list. Under the new lines readAlbum asks getText for the same four columns and returns an album with the same four strings. For the write side, markSynced("1024") today passes a ContentValues holding synced = 1 to db.update with the condition aid=? and the argument "1024". Through setSynced("1024", 1) the table, values, condition and argument are identical, and update for that album still stores 0.

The edge cases also keep their outcome. A null aid still goes through String.valueOf in both places, so it becomes the text "null" and not a null argument. An aid with no row still yields null from query and still changes nothing in the update, whose row count remains unchecked. In update, info.getAid() is still evaluated before the database is opened, so a null info fails at the same point with nothing left open. In the write path openDatabase and closeDatabase keep their pairing, and I do not restructure that pairing, because changing what happens on an exception would go beyond a tidy-up.

No caller has to change. MainActivity calls query, queryAll, update and markSynced, and SyncBookmarkTask calls queryAll; all of these keep their signatures and results. The only method that disappears is write, which is private. The existing comment in update, saying that only synced is reset and the episode columns are not written, remains true and stays directly above the new call.

A test should pin down the behaviour that a slip in a constant would break. On a fresh database, it would construct the DAO, insert a row directly with four distinct strings, and check that query and queryAll return each string in its own property, which also catches two swapped columns. It would then call markSynced and update in turn and read the synced column directly, expecting 1 and then 0, while a second row keeps its flag. Finally, it would check that the episode columns are unchanged after both calls and that query returns null for an unknown aid.

@@ -27,11 +27,24 @@
 
     private static final String TABLE_NAME = "subscribed_album";
 
+    private static final String COLUMN_AID = "aid";
+    private static final String COLUMN_NOW_EPISODE = "nowepisode";
+    private static final String COLUMN_LATEST_EPISODE = "latestepisode";
+    private static final String COLUMN_IS_END = "isend";
+    private static final String COLUMN_SYNCED = "synced";
+
+    // Matches the row of one album.
+    private static final String WHERE_AID = COLUMN_AID + "=?";
+
     public SubscribedAlbumDao(Context context) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // aid is the primary key, so the table holds at most one row per album.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (aid text primary key,"
-                + " nowepisode text, latestepisode text, isend text, synced integer default 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_AID + " text primary key, "
+                + COLUMN_NOW_EPISODE + " text, "
+                + COLUMN_LATEST_EPISODE + " text, "
+                + COLUMN_IS_END + " text, "
+                + COLUMN_SYNCED + " integer default 0)");
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -42,12 +55,7 @@
         // whatever order the database yields.
         Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, null);
         while (cursor.moveToNext()) {
-            SubscribedAlbum album = new SubscribedAlbum();
-            album.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-            album.setNowEpisodes(cursor.getString(cursor.getColumnIndex("nowepisode")));
-            album.setLatestEpisodes(cursor.getString(cursor.getColumnIndex("latestepisode")));
-            album.setIsend(cursor.getString(cursor.getColumnIndex("isend")));
-            albums.add(album);
+            albums.add(readAlbum(cursor));
         }
         // The cursor is closed before the database is released, since it reads through that
         // connection.
@@ -56,13 +64,29 @@
         return albums;
     }
 
+    /**
+     * Turns the current row of the cursor into an album. The synced flag is not copied.
+     */
+    private static SubscribedAlbum readAlbum(Cursor cursor) {
+        SubscribedAlbum album = new SubscribedAlbum();
+        album.setAid(getText(cursor, COLUMN_AID));
+        album.setNowEpisodes(getText(cursor, COLUMN_NOW_EPISODE));
+        album.setLatestEpisodes(getText(cursor, COLUMN_LATEST_EPISODE));
+        album.setIsend(getText(cursor, COLUMN_IS_END));
+        return album;
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public List<SubscribedAlbum> queryAll() {
         return query(null, null);
     }
 
     public SubscribedAlbum query(String aid) {
         // String.valueOf turns a null aid into the text "null" instead of a null argument.
-        List<SubscribedAlbum> albums = query("aid=?", new String[]{String.valueOf(aid)});
+        List<SubscribedAlbum> albums = query(WHERE_AID, new String[]{String.valueOf(aid)});
         // At most one row can match the primary key; null means the album is not followed.
         return albums.isEmpty() ? null : albums.get(0);
     }
@@ -72,22 +96,20 @@
      */
     public void update(AlbumUpdateInfo info) {
         // Only synced is reset to 0; the episode columns are not written from info.
-        ContentValues values = new ContentValues();
-        values.put("synced", 0);
-        write(info.getAid(), values);
+        setSynced(info.getAid(), 0);
     }
 
     public void markSynced(String aid) {
-        ContentValues values = new ContentValues();
-        values.put("synced", 1);
-        write(aid, values);
+        setSynced(aid, 1);
     }
 
-    private void write(String aid, ContentValues values) {
+    private void setSynced(String aid, int synced) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNCED, synced);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Touches no row when the aid is not in the table, and the row count returned by update is
         // not checked.
-        db.update(TABLE_NAME, values, "aid=?", new String[]{String.valueOf(aid)});
+        db.update(TABLE_NAME, values, WHERE_AID, new String[]{String.valueOf(aid)});
         DatabaseManager.getInstance().closeDatabase();
     }
 }
